The player plugin manager test only covers one operation that ends paused. Nothing checks that a later operation gets the player's controls once the first is done, or that content keeps playing when an operation leaves it playing. The check that a finished operation has let go of the controls would also pass if it still held them. Cover these cases, so a broken handover between ad breaks fails the tests.

After the ad operation, the test asks the player to play and asserts that `player.willPlayWhenReady()` is true, with a comment saying that the request changes the player itself. That assertion is weaker than the comment. The `Operation` helper's controller, as I understand it, remembers the value it is given and reports it back. If the manager never released the controls, the request would land in the finished operation, which would answer true as well. The log would give this away, but the present lines call `calls.clear()` right after the assertion, so the evidence is thrown out unread.

The second gap is in what happens next. The only operation started after the ad is the late one, once the player is closed, and it is expected to fail. A manager that ran a single operation and then refused every other one would satisfy that. The content is also only seen coming back paused, so a manager that always paused it after an operation would pass too, since the explicit play request hides the difference.

For the first gap I move the clearing ahead of the play request and assert that the log is still empty afterwards. With `player.setPlayWhenReady(true)` after a correct release, the present lines pass and so do the new ones. If the ad still held the controls, `willPlayWhenReady()` would probably still say true and the present lines would pass, while the log would hold "ad playWhenReady true" and the new check would fail. I prefer this to making the helper forget its state, because reporting the last value is what lets a running operation be asked whether it is playing.

For the second gap I add a separate test with its own player rather than stretch the existing one, which already goes on to close its player. The first operation pauses and then plays, so the content should come back playing. The second seeks and pauses, so the content should come back paused. The expected log is "first runs", "first playWhenReady false", "first playWhenReady true", "second runs", "second seek", "second playWhenReady false". Comparing the whole list also catches a control call sent to the wrong operation, because each entry carries its operation's name.

The second operation starts while the content is playing on purpose. Whether the manager passes a paused state on to a new operation's controller is a separate question, and I don't want this test to settle it by accident. The handover relies on the manager releasing the controls before `executeInPlayer` returns when work runs on the calling thread, which is probably so but has to be confirmed by running the test. The opening comment speaks of a single test and a single operation, so its wording needs to follow.

@@ -3,8 +3,9 @@
  * built from AndroidPlayerContext. The manager gets no plugins, an executor that runs work on the
  * calling thread, the trivial delegate and an error handler that ignores errors. Each Operation
  * logs to calls when it runs, when it is told it failed, and when its controller gets a seek, a
- * play-state change or a learn-more click, so one list shows both order and routing. The test then
- * checks the player's own state after the operation ends and after close.
+ * play-state change or a learn-more click, so one list shows both order and routing. The tests then
+ * check the player's own state after an operation ends, that the next operation gets the controls
+ * in its turn, and that none runs after close.
  */
 package com.quadafen.android.player.plugin;
 
@@ -167,14 +168,43 @@
         assertFalse(playingDuring[0]);
         // The content comes back as the controls last asked: paused.
         assertFalse(player.willPlayWhenReady());
-        // Once the operation has ended, a play request changes the player itself again.
+        // Once the operation has ended, a play request changes the player itself again. The ended
+        // operation's controller would report true as well, so the log has to stay empty too.
+        calls.clear();
         player.setPlayWhenReady(true);
         assertTrue(player.willPlayWhenReady());
-
-        calls.clear();
+        assertEquals(Collections.emptyList(), calls);
+
         // Once the player is closed, a new operation isn't run and is told it failed.
         player.close();
         manager.executeInPlayer(new Operation("late", () -> { }));
         assertEquals(List.of("late failed"), calls);
     }
+
+    @Test
+    public void operationsRunOneAfterAnotherEachHaveTheControlsInTurn() {
+        final AndroidPlayerContext context = new AndroidPlayerContext.Builder(RuntimeEnvironment.getApplication(), () -> "ad-id")
+                .uvPlayerEnabled(false).build();
+        final VMNVideoPlayer player = context.buildPlayer().autoPlay(true).build();
+        final PlayerPluginManager manager = new PlayerPluginManager(player, Runnable::run, Collections.emptySet(),
+                VMNPlayerDelegate.Companion.getTRIVIAL(), e -> { }, new VMNControllerManager());
+
+        manager.executeInPlayer(new Operation("first", () -> {
+            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(true);
+        }));
+        // The controls last asked to play, so the content comes back playing.
+        assertTrue(player.willPlayWhenReady());
+
+        manager.executeInPlayer(new Operation("second", () -> {
+            player.setPosition(PlayheadPosition.ZERO);
+            player.setPlayWhenReady(false);
+        }));
+        assertFalse(player.willPlayWhenReady());
+
+        // Each control call reached the operation that was running at the time.
+        assertEquals(List.of("first runs", "first playWhenReady false", "first playWhenReady true",
+                "second runs", "second seek", "second playWhenReady false"), calls);
+        player.close();
+    }
 }
